LazyDatabaseHelper always builds its deferred helper with the framework SQLite factory. A caller who needs another SupportSQLiteOpenHelper.Factory, for example one backed by a bundled SQLite build or a fake in a test, has to give up the deferred creation to get it. Let callers optionally pass their own factory as a last constructor argument. That factory must not be asked for a helper until a database is first requested, and it must receive the same configuration and write-ahead-logging setting as today. A null factory should fail at construction. Existing five-argument callers must keep getting the framework helper.

The class has two jobs that are tied together more tightly than they need to be. One is deferral: the constructor stores its settings and a Lazy, and the real helper appears only when that Lazy is forced. The other is the choice of what to build, and that is fixed inside the lambda, which creates a FrameworkSQLiteOpenHelperFactory and calls create on it directly. Nothing a caller passes in can influence that choice.

That is an odd limit, because everything around the hard-coded factory is already expressed in the support interfaces. The lambda holds its result as a SupportSQLiteOpenHelper, the configuration is the generic SupportSQLiteOpenHelper.Configuration, and the only thing done to the new helper is setWriteAheadLoggingEnabled, which belongs to the interface. Any SupportSQLiteOpenHelper.Factory could stand in that spot without the rest of the construction code noticing.

So I want a second constructor that takes the five existing arguments plus a factory at the end, and I want the five-argument one to delegate to it with a framework factory. BranchingCallback passes true and true for the two flags, and DrawableHelper passes its own two booleans; both use five arguments, so both still compile and still get a framework helper. A setter for the factory would be the other obvious route, but it would raise the question of what happens when it is called after the helper exists. The write-ahead-logging flag can be forwarded to a live helper; a factory cannot be swapped under one. A final field set at construction avoids that state altogether.

I also considered accepting a finished SupportSQLiteOpenHelper instead of a factory. That would defeat the purpose, since the caller would then have to build the helper up front, and it would bypass the name, callback and flags this class collects. Taking a factory keeps the configuration assembled in one place and keeps create inside the deferred step.

The building code is a single very long lambda line today. With the factory now a variable, I would rather move that work into a private method and have the Lazy refer to it. The method reads the final fields instead of captured constructor parameters, and those hold the same values. It also reads writeAheadLoggingEnabled when it runs, just as the lambda does, so a value set before first use still reaches the new helper, whichever factory produces it.

One detail deserves care during the move. The value called readOnly is handed to noBackupDirectory, and the value called noBackup is handed to allowDataLossOnRecovery. The names do not line up with the builder methods, and it is tempting to rearrange them in passing. I leave the mapping exactly as it is: the directory option affects where the database file lives, so changing it could make existing data seem to disappear.

Take the arguments context, "notes.db", a callback, true and false. Under the present lines the first forced use creates a framework helper from a configuration with the name "notes.db", noBackupDirectory true and allowDataLossOnRecovery false. Under the new lines the same five arguments give the same configuration and a framework helper. With a recording factory added as a sixth argument there is simply no matching constructor at present; afterwards construction succeeds with zero calls to create, and the first forced use makes one call carrying that same configuration.

For bad input, the constructor already calls getClass on the callback so that null fails immediately and not at first use. A null factory deserves the same treatment, because otherwise the NullPointerException would surface far from the mistake, so I check it right after the callback. For five-argument callers the one shift in timing is that the framework factory object itself is now instantiated at construction. That does not build a helper or open a database, since create is still what the Lazy defers. The comments that speak of the framework helper, and of the lazy step as a factory, need rewording too, because "factory" now means something specific here.

A test should pin down four things with a fake factory: constructing calls create zero times; requesting a database twice calls it once, with the expected name, callback and two flags; write-ahead logging enabled before the first request is applied to the helper the fake returns; and a null factory throws from the constructor. A further check that the five-argument form still stores a FrameworkSQLiteOpenHelperFactory would guard the default.

@@ -1,8 +1,10 @@
 /*
- * Implements SupportSQLiteOpenHelper but defers building the real framework helper until a
- * database is first requested. The constructor only stores settings and a lazy factory, and
- * getWritableDatabase and getReadableDatabase force that factory and delegate to its result. The
- * write-ahead-logging flag lives in a field, so it can be set before or after creation.
+ * Implements SupportSQLiteOpenHelper but defers building the real helper until a database is
+ * first requested. The constructors only store settings and a lazy initializer, and
+ * getWritableDatabase and getReadableDatabase force that initializer and delegate to its result.
+ * The real helper comes from a SupportSQLiteOpenHelper.Factory, the framework one unless the
+ * caller supplies another. The write-ahead-logging flag lives in a field, so it can be set before
+ * or after creation.
  */
 package unnamed;
 
@@ -20,23 +22,42 @@
     public final boolean readOnly;
     public final boolean noBackup;
     /**
-     * Holds the framework helper once it is built; the same instance serves every later call.
+     * Creates the real helper; it is not asked for one before a database is first requested.
+     */
+    public final androidx.sqlite.db.SupportSQLiteOpenHelper.Factory helperFactory;
+    /**
+     * Holds the real helper once it is built; the same instance serves every later call.
      */
     public final Lazy lazyHelper;
     public boolean writeAheadLoggingEnabled;
 
+    /**
+     * Defers to the framework factory for the real helper.
+     */
     public LazyDatabaseHelper(Context context, String databaseName,
                               androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback, boolean readOnly, boolean noBackup) {
-        // Fails fast on a null callback rather than when the helper is first built.
+        this(context, databaseName, callback, readOnly, noBackup,
+                new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory());
+    }
+
+    /**
+     * Defers to the given factory for the real helper.
+     */
+    public LazyDatabaseHelper(Context context, String databaseName,
+                              androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback, boolean readOnly, boolean noBackup,
+                              androidx.sqlite.db.SupportSQLiteOpenHelper.Factory helperFactory) {
+        // Fails fast on a null callback or factory rather than when the helper is first built.
         callback.getClass();
+        helperFactory.getClass();
         this.context = context;
         this.databaseName = databaseName;
         this.callback = callback;
         this.readOnly = readOnly;
         this.noBackup = noBackup;
-        // The factory reads writeAheadLoggingEnabled at first use, so a value set earlier is
+        this.helperFactory = helperFactory;
+        // createHelper reads writeAheadLoggingEnabled at first use, so a value set earlier is
         // applied to the new helper.
-        this.lazyHelper = LazyKt.lazy(() -> { androidx.sqlite.db.SupportSQLiteOpenHelper helper = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory().create(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(context).name(databaseName).callback(callback).noBackupDirectory(readOnly).allowDataLossOnRecovery(noBackup).build()); helper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled); return helper; });
+        this.lazyHelper = LazyKt.lazy(this::createHelper);
     }
 
     @Override
@@ -74,4 +95,20 @@
         // Stored in every case so a helper built later starts with the latest setting.
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    /**
+     * Builds the real helper from the stored settings when lazyHelper is first forced.
+     */
+    private androidx.sqlite.db.SupportSQLiteOpenHelper createHelper() {
+        androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration configuration =
+                androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(this.context)
+                        .name(this.databaseName)
+                        .callback(this.callback)
+                        .noBackupDirectory(this.readOnly)
+                        .allowDataLossOnRecovery(this.noBackup)
+                        .build();
+        androidx.sqlite.db.SupportSQLiteOpenHelper helper = this.helperFactory.create(configuration);
+        helper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+        return helper;
+    }
 }
